Once the visible cells are served, the thumbnail loader thread works through the whole preload queue back to back. Each preloaded thumbnail is decoded right after the previous one. On slower devices this background burst competes with the UI thread and with the next visible-cell request for CPU and disk. Owners of the loader need a way to space out preloads with a configurable pause in milliseconds. Visible-cell loads must never be delayed, and shutdown must still stop the thread promptly. With no pause configured, behaviour must stay exactly as it is today.

The run loop takes work under loader.lock. It drains loadingQueue first. Only when loadingQueue is empty and state is not 1 does it take from preloadQueue and mark the item with the local preload flag. It then loads the thumbnail outside the lock. Preloaded holders are deliberately not reported through loadedQueue. After that the loop comes straight back around, so a preload queue of N holders is loaded as N consecutive decodes with no gap. The only brake today is state 1 while scrolling, and that is all-or-nothing. Nothing lets preloading run at a gentler pace.

I want an optional pause after each preloaded holder, and nothing else in the loop should change. The simplest hook is the existing preload flag. After the load, and after the reporting block, I check preload and call a small private helper that does the pacing. The stop path is untouched. When state becomes 2 during a load, the existing synchronized block puts the holder back at the front of loadingQueue, and its continue skips the new code. A stopped thread therefore never pauses.

The helper does not call Thread.sleep. It waits on loader.lock with a timeout. The comment at the existing wait says requestLoad, updateQueues and shutdown all notify that lock. Waiting on it means a fresh visible-cell request cuts the pause short, so does a queue update, and so does shutdown. The loop then re-checks everything as usual, taking loadingQueue first or leaving when state is 2. A plain sleep would hold up a visible-cell load for the full interval, which defeats the purpose. Inside the lock, the helper also skips the pause when state is not 0 or when loadingQueue already has work. That covers requests that arrived while the preload was decoding, before the thread could be notified. When state is 1, the main loop already parks on the lock, so pausing there as well would only add delay.

The setting is a long of milliseconds in a new field next to state. It defaults to 0L, and the helper returns immediately when the interval is 0 or less. Callers that never touch it therefore get today's behaviour exactly. I make the field volatile because the loader sets it from another thread and the worker reads it on every preload. I leave the existing state field as it is, since changing it is a separate matter. The setter sits beside setState, also public final, and it rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and Object.wait would throw on it anyway. The helper reads the field once into a local, so a concurrent change cannot split one pause between two values.

Take an example with preloadQueue holding three holders, loadingQueue empty and state 0. With the interval at 0, the three holders load one after another with no pause, exactly as now. With the interval at 200, the thread loads the first holder, then waits up to 200 ms on the lock, then loads the second, and so on. Now suppose requestLoad queues a visible holder 50 ms into the first pause and notifies. The wait returns, and the next pass takes that holder from loadingQueue at once. The remaining preloads resume afterwards. If shutdown sets state 2 and notifies during a pause, the while condition ends the loop without loading anything more.

One side effect is that a notify caused only by new preload work also ends the current pause early. The pacing is therefore a best-effort upper bound on back-to-back preloading, not a strict rate. I accept that, since the alternative would need separate bookkeeping of elapsed time. An InterruptedException during the pause is swallowed, just as the existing wait swallows it, and the loop carries on.

The header comment gains a sentence about the pause, and the new call site and the helper each get a short comment. None of BitmapLoader's current calls change, because the constructor and the setState calls with 0, 1 and 2 keep their meaning. BitmapLoader still has to be checked if someone wants to expose the interval further up.

A test should pin down several things. With the default setting, preloads run without waiting. With an interval set, consecutive preload loads are spaced by roughly that interval when nothing notifies. A requestLoad during a pause is served well before the interval runs out. Shutdown during a pause ends the thread promptly. A negative value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Worker loop that takes thumbnail jobs from BitmapLoader's queues under its lock and loads them
  * outside the lock. Visible-cell results are handed back through loadedQueue and message 1.
+ * Preloads can be spaced out by a configurable pause so they do not crowd out visible-cell loads.
  */
 package com.uc.addon.facebook.pro.activity;
 
@@ -8,6 +9,8 @@
    final BitmapLoader loader;
    // 0: running, 1: scrolling (preloading paused), 2: stopped
    int state = 0;
+   // Milliseconds to pause after each preloaded holder; 0 (the default) preloads back to back.
+   private volatile long preloadInterval = 0L;
 
    LoaderThread(BitmapLoader loader) {
       this.loader = loader;
@@ -15,6 +18,13 @@
 
    public final void setState(int state) {
       this.state = state;
+   }
+
+   public final void setPreloadInterval(long millis) {
+      if(millis < 0L) {
+         throw new IllegalArgumentException("preload interval must not be negative: " + millis);
+      }
+      this.preloadInterval = millis;
    }
 
    @Override
@@ -64,8 +74,32 @@
 
                this.loader.handler.sendEmptyMessage(1);
             }
+
+            // Paces background preloading; visible-cell loads are never delayed.
+            if(preload) {
+               this.pauseAfterPreload();
+            }
          }
       }
 
    }
+
+   // Waits on the loader lock instead of sleeping so that requestLoad, updateQueues and shutdown,
+   // which notify that lock, cut the pause short. No pause is taken when visible-cell work is
+   // already queued or the thread is not in the running state.
+   private void pauseAfterPreload() {
+      long interval = this.preloadInterval;
+      if(interval <= 0L) {
+         return;
+      }
+      synchronized(this.loader.lock) {
+         if(this.state != 0 || !this.loader.loadingQueue.isEmpty()) {
+            return;
+         }
+         try {
+            this.loader.lock.wait(interval);
+         } catch (InterruptedException e) {
+         }
+      }
+   }
 }
